The municipality column does not keep flag 1 and its state in step with the canton. With canton 1, a selection change followed by a refresh leaves flag 1 clear; with any other canton, the refresh sets it. The flag should end up set only while canton 1 is active, also when several selection changes come before one refresh, or when the selection moves from one canton to another. Besides this, going from no canton to canton 1 leaves the state at 5 although the column has text again; it should be 7. Column texts must stay as they are.

The column treats flag 1 as the sign that canton 1 is active. computeText sets it in the canton 1 branch and clears it in the else branch, where the comment says outright that the flag is only set while canton 1 is active. onSelectionChanged clears the flag for the time being and saves what it was in municipalityLoaded, with a comment saying that refresh can restore it later. So the intent is plain: save, clear, restore.

refresh does the opposite. Its condition is !municipalityLoaded, so it sets flag 1 exactly when the flag was clear at the last selection change. Take canton 1: the flag is set, onSelectionChanged stores true and clears it, then refresh finds !true and does nothing, so the flag stays clear. Take canton 2: the flag is clear, false is stored, and refresh finds !false and sets flag 1 for a canton that must never have it. A refresh before any selection change has the same fault, because the field starts out false.

Dropping the negation is the first step, but it is not enough. The saved value describes the selection being left, while refresh acts on the one that is current by then. If the selection moves from canton 1 to canton 2, the saved value is true, and a plain restore would put flag 1 onto canton 2. computeText probably reruns in between and clears the flag, but refresh would then set it again. So refresh also has to look at the canton as it stands now.

There is a second gap in the saving. onSelectionChanged overwrites municipalityLoaded every time. Two selection changes before one refresh go like this for canton 1: the first stores true and clears the flag, the second sees the cleared flag and stores false. With the negation merely dropped, refresh would then leave canton 1 without its flag. I therefore only ever raise the field in onSelectionChanged, when hasFlag(1) is true, and let refresh put it back to false once it has acted on it. In the same sequence the field stays true through the second change, and refresh sets the flag.

Since the field can now survive several changes, I have to be sure an old value does no harm. refresh sets the flag only if the field is true and the canton is 1, and in that situation the flag belongs there anyway. It resets the field whatever the canton is, so a move to canton 2 uses up the saved value without setting anything. If the user later returns to canton 1, computeText sets the flag itself when it runs.

One alternative is to drop the saved value and let refresh derive the flag from the canton alone. That would be shorter, but it would make every refresh set flag 1 for canton 1, even when no selection change had cleared it. The field is also package-private, so another class in the package may read it. I prefer to keep its name and type and the existing save and restore arrangement, and to correct the conditions around it. MaintenanceForm creates the column with the constructor that takes no arguments, and that stays valid.

The other fault is in the state. With canton 0, computeText calls setState(5) and returns null. When the canton then becomes 1, the branch goes straight to setFlag(1) and the municipality code, and the state is not raised again. So the sequence 0, then 1 gives a municipality text with state 5, while the state for a canton with text is meant to be 7. With setState(7) at the start of the canton 1 branch, the same sequence ends at state 7 with flag 1 set. I set the state before the flag, so that setFlag(1) has the last word in case the two are related inside the inherited class.

The test for canton 1 is now needed in computeText and in refresh, and the two must not drift apart. I put it into one small private method with the same comparison against 1.0, so the choice of branch in computeText does not change. The texts do not change either: I touch neither the list lookup nor the null that canton 0 yields.

Several comments have to follow. The header only says that flag 1 is carried across a selection change, which is too loose for the new rule, and it is silent on the state. The field's description says it holds the flag from the last selection change, which is no longer true once it can span more than one. The remark in refresh spells out the inverted condition and has to go.

A test should pin down the flag after computeText, onSelectionChanged and refresh for canton 1 and for canton 2, expecting it set and clear respectively. It should also cover two selection changes before one refresh with canton 1, a move from canton 1 to canton 2 with the refresh coming afterwards, and a refresh with no selection change before it. For the state, cantons 0 and then 1 should give 5 and then 7. How getNumberOf behaves while the selection is changing still has to be checked; I assume that by the time of refresh it reads the current selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the municipality name column, whose text depends on the canton. For canton 1 the name
  * comes from the municipality code via a combo box list and flag 1 is set; for any other nonzero
- * canton the inherited text is used; canton 0 yields null. onSelectionChanged and refresh carry
- * flag 1 across a selection change through the municipalityLoaded field.
+ * canton the inherited text is used; canton 0 yields null. The state is 7 for every nonzero canton
+ * and 5 for canton 0. onSelectionChanged clears flag 1 and notes in the municipalityLoaded field
+ * that it was set; refresh then sets it again, but only if canton 1 is active at that time.
  */
 package ch.talterio.liegenschaft.unterhalt;
 
@@ -23,7 +24,10 @@
     @Override
     public String computeText() {
         // canton 1 takes the municipality name from the combo box list
-        if (getNumberOf(MaintenanceForm.canton) == 1.0) {
+        if (isListCanton()) {
+            // Canton 0 puts the state to 5, so it has to go back to 7 here, just as it does for
+            // the other nonzero cantons.
+            setState(7);
             setFlag(1);
             // The stored code is truncated to an int so it can serve as the list key, for example
             // 261.0 becomes 261.
@@ -35,7 +39,8 @@
             // An unknown code gives an empty string, not null, so canton 1 always returns text.
             return "";
         } else {
-            // Clearing the flag here means flag 1 is only set while canton 1 is active.
+            // Clearing the flag here means flag 1 is only set while canton 1 is active. refresh
+            // checks the canton as well, so it does not set the flag again for another canton.
             clearFlag(1);
         }
         if (getNumberOf(MaintenanceForm.canton) != 0.0) {
@@ -46,6 +51,14 @@
             // With no canton chosen, the column has no text at all.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the municipality name comes from the combo box list. This is so for canton 1
+     * only, and flag 1 may be set only while it holds.
+     */
+    private boolean isListCanton() {
+        return getNumberOf(MaintenanceForm.canton) == 1.0;
     }
 
     @Override
@@ -73,20 +86,31 @@
     }
 
     /**
-     * Holds whether flag 1 was set at the last selection change; refresh reads it.
+     * Holds whether a selection change has cleared flag 1 since the last refresh. It stays true
+     * over several selection changes in a row; refresh reads it and puts it back to false.
      */
     boolean municipalityLoaded;
 
+    /**
+     * Clears flag 1 until the next refresh and notes whether it was set.
+     */
     public void onSelectionChanged(boolean newSelection, SelectionSource newSelectedRow, int newSelectedCol, int newSelectedModel, TableElement newsrc) {
-        // The flag is saved before it is cleared, so refresh can restore it later.
-        municipalityLoaded = hasFlag(1);
+        // The flag is noted before it is cleared, so refresh can restore it later. A second change
+        // before the refresh finds the flag already clear and must not overwrite the note.
+        if (hasFlag(1)) {
+            municipalityLoaded = true;
+        }
         clearFlag(1);
     }
 
     @Override
     public void refresh() {
-        // refresh sets flag 1 only when it was not set at the last selection change.
-        if (!municipalityLoaded)
+        // Flag 1 comes back only if a selection change cleared it and canton 1 is active now. The
+        // new selection may have another canton, and there the flag has to stay clear.
+        if (municipalityLoaded && isListCanton()) {
             setFlag(1);
+        }
+        // The note is used up, whatever the canton is now.
+        municipalityLoaded = false;
     }
 }
